The generator always overwrites everything in the output folder, so there is no way to tell whether the checked-in resources still match what this tool produces. After an edit to the tables, frames or maps, someone has to regenerate and inspect the version-control diff to find out. I want a `--check` option, accepted before or after the folder argument. With it the tool builds everything as usual, writes and creates nothing, and reports each file that is missing or differs with its size. It should exit with a failure status when anything is out of date, so a build can catch stale resources.

Today `main` reads the output folder straight from `args[0]`, or uses src/main/resources when no argument is given. It then calls `mkdirs` on the logo subfolder. At the end every file goes through the one `write` helper, which opens a `FileOutputStream` and dumps the bytes. The map files go through it too, because `map` ends with `write(file, bytes.toByteArray())`. That single funnel is what makes a comparison mode cheap: all eleven outputs pass through one place. Those are res.png, resimg.png, resUI.bin, resDataSets.bin, CH.txt, the three .mid files, logo/sound1.mp3, resmap0.bin and resmap1.bin.

The gap is that the tool has only one behaviour, destructive regeneration. Frame and box ids depend on call order, as the header comment stresses. So a small reordering can quietly change res.png, and nothing tells anyone whether the committed resources are stale. A check mode answers that without touching the working tree.

I put the decision inside `write` rather than building a separate list of outputs in `main`. A separate list would duplicate the file names and could drift from the real writes. Inside `write`, the check path reads the existing file with `Files.readAllBytes` when `file.isFile()` is true and compares the two arrays with `java.util.Arrays.equals`. The file already calls `java.util.Arrays` fully qualified for `fill`, so I follow that style. There are three outcomes. A missing file prints "missing" with the path and the new length. A different file prints "differs" with the old and new lengths. An equal file prints nothing. The first two increment a static counter and return before any stream is opened. The normal path keeps the same try-with-resources write, so runs without the option behave exactly as before and print nothing.

Argument parsing has to change, because the option may come before or after the folder. I loop over `args`. "--check" sets a static `check` flag. The first other argument becomes the folder, and later ones are ignored. That keeps the current rule that only the first positional value matters and extra arguments do nothing. I deliberately do not reject other dash-prefixed arguments. Today a folder name starting with a dash is taken verbatim, and I don't want to break that for the sake of a stricter parser. When no folder is given the default stays src/main/resources.

`mkdirs` is skipped under check, since a check must leave the disk alone. That has a consequence worth stating. If the logo folder does not exist, `file.isFile()` is false for logo/sound1.mp3, so it is reported as missing instead of throwing. That is the correct report.

At the end of `main`, after the last write (the mp3), a check prints a one-line summary. It is "all files up to date" when the counter is zero, otherwise the count followed by "file(s) differ". When anything differs it calls `System.exit(1)`. A nonzero status is what lets a build script or CI step act on the result, and I prefer it to throwing. An exception would print a stack trace for what is an expected outcome, not a fault.

Take an example. I run the check against an empty folder. Every output is missing, so there are eleven "missing" lines. One of them is "missing <folder>/logo/sound1.mp3 (1668 bytes)", since the mp3 buffer is 417 * 4 bytes. Another is "missing <folder>/0.mid (34 bytes)": the fixed MIDI is a 14-byte header chunk, the 8-byte track header and 12 track bytes. The summary reads "11 file(s) differ" and the process exits with 1. The same command today would treat "--check" as the folder name and create a directory called --check full of resources.

A second example. I run the check right after a normal generation into the same folder. All eleven comparisons should match, nothing is printed per file, the summary says "all files up to date", and the exit status is 0. If I then add one more `frame()` call before the creature tables and run the check again, res.png and resUI.bin are probably reported as differing. Frame ids shift and the frame count in res.png grows. The files that do not depend on frames, such as the MIDI and mp3, stay quiet.

One assumption needs care. Comparing bytes only makes sense if generation is deterministic. Most of it is plain DataOutputStream output from fixed arrays, and CH.txt is a fixed UTF-8 join. The PNGs come from `ImageIO.write`. Its encoder is probably deterministic for identical pixel data on a given JDK, but its byte output could differ between JDK versions. If that happens, resimg.png would show as differing even though nothing meaningful changed. I'll mention it in the option's description rather than try to normalise PNG bytes, which would be far out of scope.

Other edits follow from the new behaviour. `Files` needs an import, and I add `java.nio.file.Files` between the java.io and java.util imports. The header comment says the tool builds everything and "then writes each one to the output folder", which is no longer the whole story, so it gains the compare alternative. The class Javadoc's run line shows only the folder form, so it gains the option. The Javadoc on `write` only talks about try-with-resources, so it now also describes the check branch. The counter and the flag sit with the other static state next to `frames` and `boxes`.

A test should pin down a few things. A fresh generate followed by a check exits 0 and leaves every file's modification time untouched. Deleting one file makes the check report exactly that file as missing and exit 1. Truncating a file makes it report "differs" with the truncated and regenerated lengths. It should also confirm that "--check" placed after the folder name works the same as before it, and that a run without the option still creates the logo folder and prints nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds every game data file in memory with DataOutputStream, then writes each one to the output
- * folder. The builder helpers append to two shared lists, frames and boxes. A frame's or box's
+ * folder, or with --check compares each one with the file already there and writes nothing. The
+ * builder helpers append to two shared lists, frames and boxes. A frame's or box's
  * index in its list is the id that later tables refer to, so the order of calls fixes every id.
  * Images are solid-colour PNGs, and each creature type gets 24 animations built from a few
  * generated frames. Maps get a cell grid, an entity table and event scripts. The main table file
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import javax.imageio.ImageIO;
@@ -20,6 +22,11 @@
 /**
  * Writes the game's data files into the folder given: placeholder art, texts, creature and item tables,
  * maps with their event scripts, and music. Run: java tools/DataGen.java src/main/resources
+ * <p>
+ * With --check (before or after the folder) every file is built but nothing is written: each file
+ * that is missing or differs from what is on disk is listed with its size, and the run exits with
+ * status 1 if there is any. PNG bytes come from ImageIO, so a different JDK may report resimg.png
+ * as differing even when nothing else changed.
  */
 public class DataGen {
     // images: {colour (alpha in the top byte), width, height}; tile i is image i whole
@@ -52,6 +59,12 @@
      * when a creature has no reach.
      */
     static List<Integer> boxes = new ArrayList<>();
+    /**
+     * Set by --check: write() then compares instead of writing, and counts the files that are
+     * missing or differ.
+     */
+    static boolean check;
+    static int changed;
 
     /**
      * Packs the tile id from bit 20 up, and x and y each offset by 512 into 10 bits, so offsets
@@ -113,11 +126,17 @@
     static int tag(int speed, int level, int group) { return speed | level << 4 | group << 10; }
 
     public static void main(String[] args) throws IOException {
-        // The output folder is the first argument, or src/main/resources when none is given.
-        File out = new File(args.length > 0 ? args[0] : "src/main/resources");
+        // The output folder is the first argument other than --check, or src/main/resources when
+        // none is given; any further arguments are ignored.
+        String folder = null;
+        for (String arg : args) {
+            if (arg.equals("--check")) check = true;
+            else if (folder == null) folder = arg;
+        }
+        File out = new File(folder != null ? folder : "src/main/resources");
         // Creates the output folder together with the logo subfolder that the sound file is
-        // written into.
-        new File(out, "logo").mkdirs();
+        // written into; a check leaves the disk untouched, so it creates no folders.
+        if (!check) new File(out, "logo").mkdirs();
         // Must come before any box() call so that every generated box id is 1 or more.
         boxes.add(0);
 
@@ -328,6 +347,12 @@
         // Four blocks of 417 bytes, each starting with the same four bytes; the rest stay zero.
         for (int f = 0; f < 4; f++) { mp3[417 * f] = (byte)0xff; mp3[417 * f + 1] = (byte)0xfb; mp3[417 * f + 2] = (byte)0x90; mp3[417 * f + 3] = 0x64; }
         write(new File(out, "logo/sound1.mp3"), mp3);
+        // A check ends with a summary and fails when any file is missing or out of date, so a
+        // build can tell that the resources need regenerating.
+        if (check) {
+            System.out.println(changed == 0 ? "all files up to date" : changed + " file(s) differ");
+            if (changed > 0) System.exit(1);
+        }
     }
 
     /**
@@ -447,7 +472,20 @@
     static void ints(DataOutputStream out, int[] a) throws IOException { out.writeShort(a.length); for (int v : a) out.writeInt(v); }
     static void shorts(DataOutputStream out, int[] a) throws IOException { out.writeShort(a.length); for (int v : a) out.writeShort(v); }
     /**
-     * try-with-resources closes the stream even when the write fails.
-     */
-    static void write(File file, byte[] bytes) throws IOException { try (FileOutputStream f = new FileOutputStream(file)) { f.write(bytes); } }
+     * try-with-resources closes the stream even when the write fails. Under --check nothing is
+     * written: the bytes are compared with the file already there, and a missing or different file
+     * is reported and counted.
+     */
+    static void write(File file, byte[] bytes) throws IOException {
+        if (check) {
+            byte[] old = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+            if (old == null) System.out.println("missing " + file.getPath() + " (" + bytes.length + " bytes)");
+            else if (!java.util.Arrays.equals(old, bytes))
+                System.out.println("differs " + file.getPath() + " (" + old.length + " -> " + bytes.length + " bytes)");
+            else return;
+            changed++;
+            return;
+        }
+        try (FileOutputStream f = new FileOutputStream(file)) { f.write(bytes); }
+    }
 }
